The category screen of the catalogue reads the local database on the UI thread while its view is being built. It runs one count query per category group before the screen can appear, and the accessory group needs an extra query to find its families. On a large catalogue or a slow device this holds up the screen and risks an "application not responding" dialog. The counts should run off the main thread and the buttons should update when the counts are ready. No button should appear and then vanish, and a screen that is rotated or closed mid-count must not crash.

Today onCreateView inflates the layout, looks up the five buttons and calls establecerFlagsCategorias before it registers any listener or returns the view. That method fills a reused ArrayList with family names from Configuracion. For each group it calls OperarBBDD.construirQueryConsultaConteoProductosFamilias and then OperarBBDD.contarFilasResultadoQuery, and sets the matching button VISIBLE when the count is above zero and GONE otherwise. For accessories it first asks OperarBBDD.conseguirListaFamiliasAccesorios for the family list and runs a count only when that list is non-empty. So in the worst case six database round trips happen one after another on the thread that is drawing the UI.

The problem follows from where this runs. onCreateView is called on the main thread, and nothing can be drawn until it returns. Each count is a SQLite query over the products table, and its cost grows with the catalogue. The user taps the catalogue entry in the start menu and sees nothing until all five groups have been counted. That is the wait I want to remove.

The code suggests two other fixes. One is to merge the five counts into a single query that groups by family. That still runs on the main thread, and it needs a new query builder in OperarBBDD, which this task should not reshape. The other is to count once and reuse the result. That does not help the first opening, and it would show stale buttons after the database changes. Moving the existing queries to a background thread keeps their meaning exactly as it is and only changes when their results are applied. That is the smallest change that fixes the real cause.

For the background work I use android.os.AsyncTask, since the file already targets the platform Fragment and needs no extra library. doInBackground runs the counts and onPostExecute applies them on the UI thread. That split matters because FuenteButton.setVisibility must not be called from a worker thread. The existing method therefore splits in two. establecerFlagsCategorias keeps its name and its place in onCreateView, but it now only hides the buttons and starts the task. The old body becomes calcularFlagsCategorias, which returns a boolean[] with one entry per group and touches no view. Five small index constants and a size constant name the positions in that array, so the writer and the reader cannot drift apart.

Inside calcularFlagsCategorias I keep the query-building lines as they are: the same Configuracion keys, the same shared list that is cleared after each group, and the same null-or-empty guard for accessories. The only change in each group is that the two-branch VISIBLE/GONE block becomes a single assignment of contador > 0 into the array. The grouping rules are kept too: tablet and ebook share one count, portatil and ultrabook share one count, and movil and smartphone stand alone. The click listeners do not change, so each button still sends the same Configuracion value in the "categoria" extra.

While the counts run, every button is set to GONE first. The alternative is to leave them at their layout default, which is probably visible. Then a category with no products would flash on screen and disappear a moment later, and the user could tap it and open an empty grid. Starting hidden means a button only ever moves from hidden to shown, and only when it has products. The price is a short moment with no buttons on a fast device, which I find better than the flicker. The comment beside the call in onCreateView is updated to say it now hides the fields and sets their visibility later.

onPostExecute applies the five flags through a small helper, aplicarVisibilidad, that maps true to VISIBLE and false to GONE. This is the same mapping the old branches used, so the final state for any database contents is identical to today's. Only the moment it is reached changes.

Lifecycle is the part that needs care. The fragment calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so rotation is allowed, and on rotation the view is destroyed and rebuilt. The user can also leave the catalogue before the counts finish. In both cases the task would finish and write to buttons whose view is gone. To avoid that I keep the task in a field, tareaFlags, and cancel it in a new onDestroyView override before calling super. AsyncTask does not call onPostExecute once cancel has been called, and the override also clears the field. I call cancel(false) rather than interrupting the thread, so a SQLite query is never interrupted halfway and just runs to completion with its result dropped.

As a second guard, onPostExecute checks isCancelled() and isAdded() before touching any button. A detached fragment then does nothing even if the timing falls just wrong. The task clears tareaFlags only if the field still refers to itself. That way a task started later by a rebuilt view is never forgotten by an older one finishing. establecerFlagsCategorias also cancels any task still held in the field before starting a new one, so two counts never race to set the same buttons.

Here is one example. Say the database holds three rows in the smartphone family, none in tablet or ebook, and conseguirListaFamiliasAccesorios returns an empty list. Today, onCreateView returns with smartphone VISIBLE, tablet/ebook GONE and accessories GONE, after all the queries have run on the main thread. With the new lines, onCreateView returns at once with all five GONE. Later onPostExecute receives an array whose smartphone entry is true and whose tablet/ebook and accessory entries are false. It shows smartphone and leaves the other two hidden, which is the same end state.

Here is a second example: the user rotates the device while the counts are still running. Today that cannot overlap, because the main thread is blocked until counting ends. With the new lines, onDestroyView cancels the first task, the rebuilt view hides its own buttons and starts a fresh task, and only that task's results are applied. The cancelled task's array is dropped.

Some things probably need checking. Configuracion.getInstanciaConfiguracion and the OperarBBDD helpers are now called from a worker thread with the application context. They are probably plain reads of a properties file and a SQLite helper, which is safe off the main thread, but if Configuracion loads itself lazily without synchronisation, two threads reaching it at once could be a concern. If a query throws, the exception now comes from the background thread rather than from onCreateView. The app still fails in that case, as it does today. The fragment's class and constructor stay the same, so the start menu, which creates it with new CatalogoCategoriasFragment(), and the menu test that maps the "Catálogo" entry to this class are unaffected.

A test should pin down three things. After the task completes, each button's visibility matches whether its group has products, including the shared tablet/ebook and portatil/ultrabook counts and the empty-accessory case. Immediately after onCreateView returns, all five buttons are GONE. Destroying the view before the task finishes leaves the buttons untouched and raises no exception. A Robolectric-style test could drive this by running the background scheduler by hand.

No stored data, preference key or intent extra changes. The "categoria" values sent to CatalogoGridActivity are the same Configuracion properties as before, so the grid behaves as it does now once a button is tapped.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,22 @@
     private FuenteButton ibtn_movil;
     private FuenteButton ibtn_accesorio;
 
+    /**
+     * Positions of each category group inside the array of flags computed in the background.
+     */
+    private static final int POS_SMARTPHONE = 0;
+    private static final int POS_TABLET_EBOOK = 1;
+    private static final int POS_ULTRABOOK = 2;
+    private static final int POS_MOVIL = 3;
+    private static final int POS_ACCESORIO = 4;
+    private static final int NUM_CATEGORIAS = 5;
+
+    /**
+     * Background task counting the products of each family group; kept so it can be cancelled
+     * when the view is destroyed before the counts finish.
+     */
+    private AsyncTask<Void, Void, boolean[]> tareaFlags;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -61,7 +78,8 @@
         ibtn_movil = (FuenteButton) layout.findViewById (R.id.btn_movil);
         ibtn_accesorio = (FuenteButton) layout.findViewById (R.id.btn_accesorio);
 
-        // Must run after the five lookups above, since it sets visibility on these fields.
+        // Must run after the five lookups above, since it hides these fields and later sets their
+        // visibility from the counts made in the background.
         establecerFlagsCategorias();
 
         ibtn_smartphone.setOnClickListener(new View.OnClickListener() {
@@ -121,12 +139,78 @@
         return layout;
     }
 
-    /**
-     * Runs one count query per family group and shows a button only when its count is above zero;
-     * a zero count sets GONE, so the button takes no space in the layout.
+    @Override
+    public void onDestroyView ()
+    {
+        // The counts would otherwise be applied to buttons of a view that no longer exists.
+        if (tareaFlags != null)
+        {
+            tareaFlags.cancel(false);
+            tareaFlags = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides every category button and starts the count queries on a background thread, so the
+     * database is not read on the UI thread while the view is being built. When the counts arrive,
+     * a button is shown only when its count is above zero; a zero count keeps it GONE, so the button
+     * takes no space in the layout.
      */
     private void establecerFlagsCategorias ()
     {
+        // Nothing is shown until its count is known, so no button appears and then disappears.
+        ibtn_smartphone.setVisibility(View.GONE);
+        ibtn_tablet_ebook.setVisibility(View.GONE);
+        ibtn_ultrabook.setVisibility(View.GONE);
+        ibtn_movil.setVisibility(View.GONE);
+        ibtn_accesorio.setVisibility(View.GONE);
+
+        if (tareaFlags != null)
+        {
+            tareaFlags.cancel(false);
+        }
+        tareaFlags = new AsyncTask<Void, Void, boolean[]>() {
+            @Override
+            protected boolean[] doInBackground (Void... params)
+            {
+                return calcularFlagsCategorias();
+            }
+
+            @Override
+            protected void onPostExecute (boolean[] flags)
+            {
+                if (tareaFlags == this)
+                {
+                    tareaFlags = null;
+                }
+                // The fragment may have been detached while the queries ran.
+                if (isCancelled() || !isAdded())
+                {
+                    return;
+                }
+                aplicarVisibilidad(ibtn_smartphone, flags[POS_SMARTPHONE]);
+                aplicarVisibilidad(ibtn_tablet_ebook, flags[POS_TABLET_EBOOK]);
+                aplicarVisibilidad(ibtn_ultrabook, flags[POS_ULTRABOOK]);
+                aplicarVisibilidad(ibtn_movil, flags[POS_MOVIL]);
+                aplicarVisibilidad(ibtn_accesorio, flags[POS_ACCESORIO]);
+            }
+        };
+        tareaFlags.execute();
+    }
+
+    private void aplicarVisibilidad (FuenteButton boton, boolean visible)
+    {
+        boton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs one count query per family group and returns, indexed by the POS_ constants, whether
+     * each group has at least one product. Runs on a background thread and touches no view.
+     */
+    private boolean[] calcularFlagsCategorias ()
+    {
+        boolean[] flags = new boolean[NUM_CATEGORIAS];
         // One list is reused for every group; it is cleared after each count because the query is
         // built from all names currently in it.
         ArrayList<String> listaFamilias = new ArrayList<String>();
@@ -137,14 +221,7 @@
         listaFamilias.add(Configuracion.getInstanciaConfiguracion(contexto).getPropiedad("smartphone"));
         query = OperarBBDD.construirQueryConsultaConteoProductosFamilias(contexto, listaFamilias);
         contador = OperarBBDD.contarFilasResultadoQuery(contexto, query);
-        if (contador > 0)
-        {
-            ibtn_smartphone.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ibtn_smartphone.setVisibility(View.GONE);
-        }
+        flags[POS_SMARTPHONE] = contador > 0;
         listaFamilias.clear();
 
 
@@ -154,14 +231,7 @@
         listaFamilias.add(Configuracion.getInstanciaConfiguracion(contexto).getPropiedad("ebook"));
         query = OperarBBDD.construirQueryConsultaConteoProductosFamilias(contexto, listaFamilias);
         contador = OperarBBDD.contarFilasResultadoQuery(contexto, query);
-        if (contador > 0)
-        {
-            ibtn_tablet_ebook.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ibtn_tablet_ebook.setVisibility(View.GONE);
-        }
+        flags[POS_TABLET_EBOOK] = contador > 0;
         listaFamilias.clear();
 
 
@@ -172,14 +242,7 @@
         listaFamilias.add(Configuracion.getInstanciaConfiguracion(contexto).getPropiedad("ultrabook"));
         query = OperarBBDD.construirQueryConsultaConteoProductosFamilias(contexto, listaFamilias);
         contador = OperarBBDD.contarFilasResultadoQuery(contexto, query);
-        if (contador > 0)
-        {
-            ibtn_ultrabook.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ibtn_ultrabook.setVisibility(View.GONE);
-        }
+        flags[POS_ULTRABOOK] = contador > 0;
         listaFamilias.clear();
 
 
@@ -187,14 +250,7 @@
         listaFamilias.add(Configuracion.getInstanciaConfiguracion(contexto).getPropiedad("movil"));
         query = OperarBBDD.construirQueryConsultaConteoProductosFamilias(contexto, listaFamilias);
         contador = OperarBBDD.contarFilasResultadoQuery(contexto, query);
-        if (contador > 0)
-        {
-            ibtn_movil.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ibtn_movil.setVisibility(View.GONE);
-        }
+        flags[POS_MOVIL] = contador > 0;
         listaFamilias.clear();
 
 
@@ -207,16 +263,12 @@
         }
         else
         {
-            // With no accessory families no query is built, and the zero count hides the button.
+            // With no accessory families no query is built, and the zero count keeps the button
+            // hidden.
             contador = 0;
         }
-        if (contador > 0)
-        {
-            ibtn_accesorio.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ibtn_accesorio.setVisibility(View.GONE);
-        }
+        flags[POS_ACCESORIO] = contador > 0;
+
+        return flags;
     }
 }
